Loading a saved watch-face configuration can produce a model that crashes later. When the stored JSON has an explicit null for the complication list, the style settings or the order map, or an `active_style` name this build does not know, the loaded model ends up with missing pieces. Building the style, looking up an order, or adding a complication then fails with a NullPointerException. That can happen with settings written by a newer version or damaged in storage. A loaded model should always be usable. Missing or unreadable parts should fall back to the defaults a fresh model starts with.

`fromJson` hands the string straight to `gson.fromJson` and returns whatever comes back. Gson builds the object through the no-argument constructor, so fields absent from the JSON keep their defaults. A field that is present but explicitly null is different: for non-primitive fields Gson writes that null into the field. Gson's enum handling also maps any name it does not recognise to null rather than failing. So `active_style` with an unknown name, or `complications`, `style_settings` or `complication_order` set to null, leave the model with holes. The rest of the class does not expect those holes.

Each hole breaks something different. A null `mActiveStyleType` makes `createStyleFromStyleSettings` throw on the very first `mActiveStyleType.equals(...)`, so the fallback branch never runs. The layout manager calls that method when it renders, and the data-map round trip rebuilds styles from a received model. A null `mComplicationOrder` breaks `getComplicationOrder`, which the layout manager calls for TIME. A null value inside that map is worse than it looks: `containsKey` is true, so the ternary unboxes the null and throws. A null list breaks `addComplication` and both `removeComplication` overloads. A null element in the list breaks the UUID loop in `removeComplication(String)`. The null-safe `notifyChange` shows the list was already known to come back null, but only that one spot guards against it.

Take two examples. JSON with `"active_style":"NEON"` gives a model whose `getActiveStyleType()` returns null, and `createStyleFromStyleSettings()` throws a NullPointerException. After the fix, the type is DEFAULT and a `BitsStyleDefault` is built from the stored settings. JSON with `"complication_order":{"0":null}` makes `getComplicationOrder` throw for whichever type has ordinal 0. After the fix, that entry is gone and the call returns 0, the same as for any type without a stored order.

I want to repair the model once, right after deserialisation, not scatter null checks across every accessor. `fromJson` is the only way the list, style settings or order map fields themselves become null. The constructor and field initialisers already say what the defaults are. So a private step called from `fromJson` does the following:
- gives a null list a fresh `LinkedList` and drops null entries from an existing list;
- gives null style settings a fresh `DataMap`;
- sets a null active type to DEFAULT;
- gives a null order map a fresh `HashMap` of the same initial capacity, and drops entries whose value is null.

Everything else read from the JSON stays exactly as it was. Nothing is written back, so the stored format does not change.

I also want `createStyleFromStyleSettings` to stop dereferencing the field directly. `setActiveStyleType` still accepts null from code, and the method's own comment promises that any other type falls back to the default style. Comparing from the constant side, as in `BitsStyleType.DEFAULT.equals(mActiveStyleType)`, makes null take the existing else branch, which is the promised fallback. It adds no extra checks.

Some edge cases should stay as they are. An empty or whitespace-only string makes Gson return null, and callers may rely on that, so the repair runs only on a non-null result and null is still returned. Gson deserialises a `List` field as an `ArrayList` and a `HashMap` field as a `HashMap`, and both support removal through the list iterator and through `values().removeAll`. Removing null values uses `Collections.singleton(null)`, which needs a new import. The listener stays unset after loading, as the class comment says. The comment in `notifyChange` claims Gson can leave the list null; that is no longer true after loading, so I reword it and keep the check as a plain guard.

A test should load JSON with an unknown `active_style` and check two things: `getActiveStyleType()` is DEFAULT, and `createStyleFromStyleSettings()` returns a default style without throwing. A second test should load explicit nulls for `complications`, `style_settings` and `complication_order`. It should check that `getComplicationSettingsModels()` is empty, `getStyleSettings()` is non-null, and `getComplicationOrder` returns 0. A third should load an order map with one null value next to a real one, and check that the real order survives.

@@ -19,6 +19,7 @@
 import com.lanvavik.watchfaces.bits.common.styles.BitsStyleOptical;
 import com.lanvavik.watchfaces.bits.common.styles.BitsStyleType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,13 +85,14 @@
     public BitsStyle createStyleFromStyleSettings() {
         BitsStyle style = null;
 
-        // Picks the style class from the active type; any other type falls back to the default
-        // style, and the chosen style is then configured from the shared style settings DataMap.
-        if (mActiveStyleType.equals(BitsStyleType.DEFAULT)) {
+        // Picks the style class from the active type; any other type, including null, falls back
+        // to the default style, and the chosen style is then configured from the shared style
+        // settings DataMap.
+        if (BitsStyleType.DEFAULT.equals(mActiveStyleType)) {
             style = new BitsStyleDefault();
-        } else if (mActiveStyleType.equals(BitsStyleType.OPTICAL)) {
+        } else if (BitsStyleType.OPTICAL.equals(mActiveStyleType)) {
             style = new BitsStyleOptical();
-        } else if (mActiveStyleType.equals(BitsStyleType.ABORIGINAL)) {
+        } else if (BitsStyleType.ABORIGINAL.equals(mActiveStyleType)) {
             style = new BitsStyleAboriginal();
         } else {
             style = new BitsStyleDefault();
@@ -240,8 +242,8 @@
 
     public void notifyChange() {
         if (mModelChangeListener != null) {
-            // Passes the current list size, or 0 when the list is null, as Gson can set it from a
-            // JSON null.
+            // Passes the current list size; fromJson replaces a null list with an empty one, and
+            // the null check stays only as a guard.
             mModelChangeListener.onComplicationCountChanged(mComplications != null ? mComplications.size() : 0);
         }
     }
@@ -251,7 +253,40 @@
         Gson gson = new Gson();
         GsonBuilder builder = new GsonBuilder();
         builder.enableComplexMapKeySerialization();
-        return gson.fromJson(json, BitsSettingsModel.class);
+        BitsSettingsModel model = gson.fromJson(json, BitsSettingsModel.class);
+        if (model != null) {
+            model.repairDeserializedState();
+        }
+        return model;
+    }
+
+    /**
+     * Gson writes JSON nulls straight into the fields and turns an unknown enum name into null,
+     * so a stored model can come back with holes the rest of this class does not expect.
+     * Replaces them with the same defaults a new instance starts with.
+     */
+    private void repairDeserializedState() {
+        if (mComplications == null) {
+            mComplications = new LinkedList<>();
+        } else {
+            ListIterator<BitsComplicationSettingsModel> iter = mComplications.listIterator();
+            while (iter.hasNext()) {
+                if (iter.next() == null) {
+                    iter.remove();
+                }
+            }
+        }
+        if (mStyleSettings == null) {
+            mStyleSettings = new DataMap();
+        }
+        if (mActiveStyleType == null) {
+            mActiveStyleType = BitsStyleType.DEFAULT;
+        }
+        if (mComplicationOrder == null) {
+            mComplicationOrder = new HashMap<>( 10 );
+        } else {
+            mComplicationOrder.values().removeAll(Collections.singleton((Integer) null));
+        }
     }
 
     public String toJson() {
